The tests for a sold listing's detail screen leave gaps. The winner's call, SMS, WhatsApp and share rows are all checked in one long test, so one broken row hides the rest. A stray extra intent from one row would also be read back as the next row's. A call with the phone permission already granted is never tried. On the seller side, a report is only sent online after a failed offline attempt. Nothing checks that the failure snackbar differs from the success one, or that the typed comment survives. I want these cases covered, each channel on its own.

Today the file has two tests. The seller test signs the seller in, opens the detail screen, checks that the contact button is gone, and opens the report dialog. It types a comment and sends it once offline and once online. The winner test opens the same kind of screen as the signed-in winner and checks that the report button is gone. It opens the contact panel, then clicks the call, SMS, WhatsApp and share rows in turn, reading each started intent back from the shadow activity.

The winner test is my main concern because it carries four separate features in a single method. If the SMS row breaks, say its intent comes back with ACTION_VIEW instead of ACTION_SENDTO, the assertion throws and the method stops there. The WhatsApp and share rows are then never exercised, so one failure report hides up to two more. There is also a quieter problem: every row reads the next intent with getNextStartedActivity. If a row wrongly starts two activities, the extra one is read as the following row's intent. The failure is then blamed on the wrong row. Nothing today checks that the queue is empty once a row's intent has been read.

I want one test per channel. Each opens its own screen as the winner and ends by asserting that no further activity was started. Every test needs the same setup: a seller, a sale to a signed-in winner, the detail screen, a check that the report button is hidden, a click on the contact button, and checks that the panel shows and carries the seller's number. Copying that into five methods would bury each test's purpose, so I pull it into a private helper that returns the opened activity. I take the seller and the title as parameters, because most tests need seller.Telephone afterwards and the share test checks the title.

In that helper I also tighten the panel check. The old comment says the contact button opens the contact details, which implies the panel is not showing before the click. I assert only that it is not VISIBLE beforehand. I do not claim GONE, because the layout probably hides it one way or the other and I have no reason to pin down which.

The call row gets two tests. The existing flow stays as it is: a click without CALL_PHONE requests the permission and starts nothing with ACTION_CALL. The permission is then granted on the application, and a second click dials "tel:" plus the telephone. The new case grants the permission before the first click and expects ACTION_CALL straight away. The current test never covers this, yet it is what any returning user with the permission already held goes through. Robolectric resets the application between tests, so granting in one test cannot leak into the permission-less one.

For an example, take a seller telephone of 0771234567, as in the existing comment. Under both the present and the new lines, the call intent's data is "tel:0771234567" and the SMS data is "smsto:0771234567". The WhatsApp URL ends "phone=+2637" followed by "71234567", since substring(2) drops the leading "07". These expectations stay exactly as they are. The difference is that each now sits in its own method, followed by an assertNull on getNextStartedActivity. I add the assertNull import for that.

The share test keeps its chooser checks: ACTION_CHOOSER outside, ACTION_SEND under EXTRA_INTENT, and text containing "Blue scooter". It also gets the empty-queue check. I keep "Blue scooter" as the title everywhere on the winner side, so the share assertion still matches the title passed to the helper. The share test does not need the seller afterwards, so it creates one inline.

On the seller side, the offline attempt only waits for some snackbar to appear and then checks that the dialog is still open. It never checks that this snackbar is not the success message. If the app showed "Report Sent" even on a failed send, the test would pass, then the online attempt would find the same text and pass too. So after the offline attempt I assert that the snackbar text is not "Report Sent". The comment says the dialog stays open so the same comment can be sent again. I make that concrete by checking that the comments field still holds "Never came to collect".

I also want the simple path on its own: a seller who is online from the start and sends a report once. In the present test the successful send always follows a failure. A success that only worked after an earlier attempt had built some state would go unnoticed. The new test opens a fresh screen, types a comment, and clicks send once. Because no earlier snackbar can exist, waiting for any snackbar is enough. It then asserts that the text is "Report Sent" and that the dialog is closed. I do not call Social.online() here. The sale itself is recorded through the server before the screen opens, so being online is probably the default state.

Opening the report dialog and typing a comment now happens in two tests. I give that its own small helper that clicks btn_report, takes the latest dialog from ShadowDialog and fills in commentsET. The original seller test uses the helper too, which shortens it without changing what it checks.

I considered keeping the winner test whole and only adding the empty-queue checks between rows. That would catch the misattributed intent but still let one broken row hide the rest. Splitting costs a screen launch per test, and the closing rule already tears screens down after each test, so separate tests fit how the file is built.

No check is dropped. The visibility, number, permission, intent action, data and chooser assertions each still appear at least once in some test, mostly unchanged. The moved ones live in the helper, and several are stricter than before. The method theWinnerCallsTextsAndWhatsAppsTheSellerAndSharesTheListing disappears as a name. Test method names are not called from anywhere else, so nothing relies on it.

Last, the header comment describes a single winner test and only the twice-sent report. I rewrite it to mention the first-attempt online report, the checked failure text and kept comment, and the per-channel winner tests with the pre-granted call and the one-intent-per-click rule.

@@ -1,16 +1,19 @@
 /*
  * Exercises the detail screen of a sold listing from each side, with users and listings created
  * through Social. As the seller, the contact button is hidden and the report dialog is sent twice.
- * Sent offline, it stays open after a snackbar; sent online, it closes with a Report Sent
- * snackbar. As the winner, the report button is hidden and the contact panel shows the seller's
- * number. The panel's call, SMS, WhatsApp and share rows each start an intent that the test reads
- * back from the shadow activity.
+ * Sent offline, it stays open after a snackbar that is not the success one, keeping the comment;
+ * sent online, it closes with a Report Sent snackbar. A report sent online at the first attempt
+ * closes the same way. As the winner, the report button is hidden and the contact panel shows the
+ * seller's number. The panel's call, SMS, WhatsApp and share rows each have their own test, and
+ * each click starts exactly one intent that the test reads back from the shadow activity. A call
+ * is tried both before and with the phone permission granted.
  */
 package app.veltevan.modules.listings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
         return detail.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Opens the report dialog from the detail screen and types the given comment into it.
+     */
+    private static Dialog report(ListingActivity detail, String comment) {
+        detail.findViewById(R.id.btn_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.commentsET)).setText(comment);
+        return dialog;
+    }
+
+    /**
+     * Opens a listing sold by the seller as its signed-in winner and shows the contact panel. On
+     * the way it checks that the report button is hidden, that the panel only appears after the
+     * contact click, and that it shows the seller's number.
+     */
+    private static ListingActivity contactPanel(Store.User seller, String title) {
+        Listing listing = Social.sold(seller, Social.user("Ruth", true), title);
+        ListingActivity detail = Social.detail(listing);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_report).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.contact_details).getVisibility());
+        detail.findViewById(R.id.btn_contact).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_details).getVisibility());
+        assertEquals(seller.Telephone, ((TextView) detail.findViewById(R.id.contactNumberTv)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void theSellerReportsTheWinnerAndIsToldTheOutcome() {
         Store.User seller = Social.user("Sam", false);
@@ -69,9 +98,7 @@
         Accounts.signIn(seller);
         ListingActivity detail = Social.detail(listing);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_contact).getVisibility());
-        detail.findViewById(R.id.btn_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.commentsET)).setText("Never came to collect");
+        Dialog dialog = report(detail, "Never came to collect");
 
         // Offline the send fails: a snackbar appears but the dialog stays open so the same comment
         // can be sent again.
@@ -79,6 +106,8 @@
         dialog.findViewById(R.id.btn_report).performClick();
         TestServer.waitFor(() -> snackbar(detail) != null);
         assertTrue(dialog.isShowing());
+        assertNotEquals("Report Sent", snackbar(detail).getText().toString());
+        assertEquals("Never came to collect", ((EditText) dialog.findViewById(R.id.commentsET)).getText().toString());
 
         Social.online();
         dialog.findViewById(R.id.btn_report).performClick();
@@ -89,15 +118,25 @@
     }
 
     @Test
-    public void theWinnerCallsTextsAndWhatsAppsTheSellerAndSharesTheListing() {
-        Store.User seller = Social.user("Sam", false);
-        Listing listing = Social.sold(seller, Social.user("Ruth", true), "Blue scooter");
+    public void theSellerReportsOnlineAtTheFirstAttemptAndTheDialogCloses() {
+        Store.User seller = Social.user("Sam", false);
+        Listing listing = Social.sold(seller, Social.user("Ruth", false), "Red scooter");
+        Accounts.signIn(seller);
         ListingActivity detail = Social.detail(listing);
-        // Here the report button is hidden, and the contact button opens the contact details.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_report).getVisibility());
-        detail.findViewById(R.id.btn_contact).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_details).getVisibility());
-        assertEquals(seller.Telephone, ((TextView) detail.findViewById(R.id.contactNumberTv)).getText().toString());
+        Dialog dialog = report(detail, "Stopped answering messages");
+
+        // With no failed attempt before it, the first snackbar to appear must already be the
+        // success one.
+        dialog.findViewById(R.id.btn_report).performClick();
+        TestServer.waitFor(() -> snackbar(detail) != null);
+        assertEquals("Report Sent", snackbar(detail).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theWinnerCallsTheSellerOnceThePhonePermissionIsGranted() {
+        Store.User seller = Social.user("Sam", false);
+        ListingActivity detail = contactPanel(seller, "Blue scooter");
 
         // A call waits for the phone permission
         detail.findViewById(R.id.call_container).performClick();
@@ -113,11 +152,37 @@
         // Each intent's data is the seller's telephone behind its scheme: tel: for a call, smsto:
         // for a text.
         assertEquals("tel:" + seller.Telephone, call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWinnerWithThePhonePermissionDialsAtTheFirstClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Store.User seller = Social.user("Sam", false);
+        ListingActivity detail = contactPanel(seller, "Blue scooter");
+        detail.findViewById(R.id.call_container).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + seller.Telephone, call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWinnerTextsTheSeller() {
+        Store.User seller = Social.user("Sam", false);
+        ListingActivity detail = contactPanel(seller, "Blue scooter");
 
         detail.findViewById(R.id.sms_container).performClick();
         Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + seller.Telephone, sms.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWinnerWhatsAppsTheSeller() {
+        Store.User seller = Social.user("Sam", false);
+        ListingActivity detail = contactPanel(seller, "Blue scooter");
 
         detail.findViewById(R.id.whatsapp_container).performClick();
         Intent whatsApp = shadowOf(detail).getNextStartedActivity();
@@ -125,6 +190,12 @@
         // The phone parameter is a fixed prefix followed by the telephone minus its first two
         // characters; a telephone of 0771234567 contributes 71234567.
         assertEquals("https://api.whatsapp.com/send?phone=+2637" + seller.Telephone.substring(2), whatsApp.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWinnerSharesTheListing() {
+        ListingActivity detail = contactPanel(Social.user("Sam", false), "Blue scooter");
 
         detail.findViewById(R.id.share_container).performClick();
         // Sharing goes through a chooser; the ACTION_SEND intent is nested under EXTRA_INTENT and
@@ -134,5 +205,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Blue scooter"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
